When the screen listing an itinerary's observation points is recreated, for example after a device rotation or after the app is restored by the system, the list comes back empty. The itinerary is handed over only through a setter, and that value does not survive recreation. The restored screen should show the same points, in the same order, as before.

Today the list content depends entirely on `fromItinerary`, a plain field filled by `setFromItinerary` before the fragment is attached. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so the setter is never called. `onActivityCreated` then finds `fromItinerary` null, skips the whole block, and never sets an adapter on the `ListView`. The user sees an empty list, and `refreshAdapter` would hit a null `adapter`. Nothing is written to the saved-state bundle, so there is nothing to recover from.

The adapter does not need the `Itineraries` object itself. It is built from an `ArrayList<String>` of observation point keys, and `Bundle` stores such a list directly. So I save that key list in `onSaveInstanceState` and read it back in `onActivityCreated` when no itinerary was set. I considered putting the itinerary into the bundle, or into fragment arguments, instead. I do not know whether `Itineraries` is parcelable or serializable, and changing that model class is outside this file's job. The keys are exactly what the adapter consumes, so saving them is enough.

I keep the built key list in a field rather than reading it back from the adapter. `onSaveInstanceState` can run while the fragment sits on the back stack with its view gone. The field still holds the keys then, and it is only set once an adapter has actually been built. If `fromItinerary` is set, it still wins, and the list is rebuilt from it exactly as today, so the caller that creates the fragment and calls `setFromItinerary(mItinerary)` sees no difference. If neither an itinerary nor saved keys exist, `getStringArrayList` returns null, no adapter is built, and behaviour matches the current code. `getFromItinerary` still returns null after a restore. The adapter keeps a reference to the fragment, so whether it calls that getter still has to be checked. Probably it works from the keys alone.

Example: an itinerary whose ordered points have keys "a", "b" and "c". On first creation, both the current and the new code list a, b, c. After a rotation, the current code leaves the list empty because `fromItinerary` is null. With the new code, the bundle holds ["a", "b", "c"], and the adapter is rebuilt with those keys in that order. A fragment that never received an itinerary saves nothing and restores to an empty list, as before.

The field comment on `fromItinerary` and the note on `refreshAdapter` both say the adapter exists only when an itinerary was set. That stops being true, so both comments need updating. A test should pin down three things: a fragment recreated from a saved bundle lists the same keys in the same order; an explicitly set itinerary takes precedence over saved keys; and a fragment with neither still builds no adapter.

@@ -27,11 +27,17 @@
 
     private ListView listView;
     private ObspointListFromItineraryDetailsAdapter adapter;
+    private static final String STATE_OBSPOINT_KEYS = "obspointKeys";
+
     /**
-     * Source of the listed points; if it is still null when onActivityCreated runs, no adapter is
-     * built.
+     * Source of the listed points; if it is still null when onActivityCreated runs, the keys saved
+     * in the instance state are used instead, and without those no adapter is built.
      */
     private Itineraries fromItinerary;
+    /**
+     * Keys the adapter was built from, kept so they survive recreation of the fragment.
+     */
+    private ArrayList<String> obspointKeys;
 
 
     @Override
@@ -71,26 +77,43 @@
 
     /**
      * Works only after onActivityCreated has built the adapter, which happens only when an
-     * itinerary was set.
+     * itinerary was set or its keys were restored from the saved instance state.
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (obspointKeys != null) {
+            outState.putStringArrayList(STATE_OBSPOINT_KEYS, obspointKeys);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        ArrayList<String> obspointsPerItinerary = null;
+
         if(fromItinerary != null) {
 
-            ArrayList<String> obspointsPerItinerary = new ArrayList<String>();
+            obspointsPerItinerary = new ArrayList<String>();
 
                 // Keys are added in the itinerary's own order, so list row i corresponds to the
                 // i-th observation point.
                 for (ObservationPoints anObs : fromItinerary.getOrderedObservationPointsPerItineraryArray()) {
                     obspointsPerItinerary.add(anObs.getKey());
                 }
+        } else if (savedInstanceState != null) {
+            // Recreated by the system: the itinerary is gone, but its keys were saved in order.
+            obspointsPerItinerary = savedInstanceState.getStringArrayList(STATE_OBSPOINT_KEYS);
+        }
 
+        if (obspointsPerItinerary != null) {
+
+                obspointKeys = obspointsPerItinerary;
                 adapter = new ObspointListFromItineraryDetailsAdapter(getActivity(), this, obspointsPerItinerary);
 
                 // listView was set in onCreateView, which runs before onActivityCreated.
